The loading arc and check icon always use the button's text color as it was when the view was built. A screen that restyles the button later, or wants the indicator in a different color from the label, has no way to change it. I want the indicator color to be settable and readable at any time, and the change should show straight away when an indicator is on screen.

Right now `initPaint` reads `getTextColors().getDefaultColor()` once. It stores that value in `color` and hands it to `paint`. After that, nothing writes either one again. `drawLoadingArc` strokes with `paint`, and `drawCompleteIcon` tints with `color`, so both keep the construction-time value for the whole life of the view. Calling `setTextColor` later recolors the label but not the arc or the check. The same is true of a theme change applied after inflation. The comment in `initPaint` already says this, so the limitation is deliberate but has no way around it.

I want a public setter that updates both `color` and `paint` together, plus a matching getter. I could override `setTextColor` so the indicator follows the text automatically. But `TextView` may set text colors from inside its own constructor, before `initPaint` has created `paint`, so an override risks a null dereference during inflation. It would also rule out an indicator color that differs from the label. A separate setter avoids both problems. It leaves the current default alone: the indicator still starts in the text color captured at construction. A caller who wants it to follow the text can call the setter with `getTextColors().getDefaultColor()` after changing the text color.

The setter has to keep `color` and `paint` in step, because the two drawing paths read different fields. If it updated only one, the arc and the check would disagree. On redraws, in state 1 the `LoadingThread` already calls `postInvalidate()` repeatedly, so the next frame picks up the new paint color anyway. In state 2 nothing redraws on its own, so an `invalidate()` is needed to retint the check. In state 0 no indicator is drawn, so there is nothing to refresh. I call `invalidate()` whenever `state != 0`, which is harmless in state 1 and needed in state 2. The setter is meant for the UI thread, like `setComplete` and `setDefault`, which already call `invalidate()` directly. The comment in `initPaint` needs rewording so it still holds once the color can be changed after construction.

Two examples. Take a button inflated with red text, later given blue text, then put into `setComplete()`. Today the check is drawn red. With the new code, calling `setStatusColor` with blue before or after `setComplete()` makes `drawCompleteIcon` tint with blue on the next draw, because it reads `color` each time. In the second case the setter's `invalidate()` triggers that draw. During loading, `setStatusColor` with green changes `paint`, and the next `postInvalidate()` frame strokes the 300-degree arc in green. Meanwhile `angle` keeps advancing as before.

A test should check that `getStatusColor()` returns the constructed text color by default and returns the new value after the setter. It should also check that calling the setter in state 0 does not change the state or the text. Existing callers such as `setLoading()` from the password screen keep exactly the same behavior, since nothing in their path changes.

@@ -71,7 +71,7 @@
         paint.setAntiAlias(true);//抗锯齿
         paint.setStyle(Paint.Style.STROKE);//画笔的风格
         // Captured once at construction, so later text color changes do not recolor the arc or the
-        // check icon.
+        // check icon on their own; use setStatusColor() to change the indicator color afterwards.
         color = this.getTextColors().getDefaultColor();//状态按钮图标的颜色跟随按钮文字颜色
 
         paint.setColor(color);
@@ -155,4 +155,25 @@
         // No invalidate() here, because the thread's postInvalidate() calls trigger the redraws.
         new LoadingThread(this).start();//控制刷新的线程
     }
+
+    //设置状态图标的颜色
+    /**
+     * Sets the color of the loading arc and the check icon, independently of the text color.
+     * Redraws at once when an indicator is showing.
+     */
+    public void setStatusColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        if (state != 0) {
+            invalidate();//刷新视图
+        }
+    }
+
+    //获取状态图标的颜色
+    /**
+     * Returns the color currently used for the loading arc and the check icon.
+     */
+    public int getStatusColor() {
+        return color;
+    }
 }
